A poem's title is meant to be the first line of its content, but several ordinary texts get a wrong one. A poem of a single line has no title at all, a poem that opens with an empty line has an empty title, and text with Windows line endings keeps a stray carriage return. The title should be the first line that holds any text, whichever common line break is used, without spaces around it, including full-width ones. Content with no text at all should have no title. Stored content must stay untouched.

The title of a poem is not a key of its own. getTitle reads the "content" string, looks for the first "\n" and returns everything before it. If there is no "\n", it falls through to return null. That is the whole rule, and it only works for content that starts with its title and ends that line with a bare line feed.

The comment above the method states the intent: the title is the first line of the content. The code implements something narrower, namely the text in front of the first line feed. The two agree for "Spring\nRain falls", where indexOf gives 6 and the title is "Spring". They part ways as soon as the text is shaped a little differently, and poems typed or pasted by users are shaped differently all the time.

The plainest case is a poem of one line. For content "Spring", indexOf gives -1, the branch is skipped and the title is null, although the first line is plainly "Spring". The comment inside the method even records this as the outcome, so it is a known result, but it contradicts the rule stated at the top. A last line does not need a break after it to be a line.

The second case is a leading empty line. For "\nSpring\nRain falls" the index is 0, so the method returns substring(0, 0), an empty string. This is arguably worse than null, because a caller that checks for null takes it as a real title and shows nothing. A line with only spaces in it behaves much the same: the title then consists of those spaces.

The third case is the line ending. In "Spring\r\nRain falls" the "\n" sits at index 7, so the title comes out as "Spring\r", seven characters of which the last does not show. It looks right on a screen but fails an equals comparison. A text that uses only "\r", or one of the Unicode separators, has no "\n" at all and ends up with null like the one-line poem.

I want one rule that covers all of these: walk the content line by line and return the first line that still has something in it once the blanks at both ends are gone. If no line qualifies, the result is null. This keeps the meaning of the existing comment, with the single refinement that an empty line cannot be a title, and it leaves "Spring\nRain falls" giving "Spring" as it does today.

A smaller step would be to call trim on the content and return the whole of it when indexOf gives -1. I decide against that because trim only drops characters up to the ordinary space. Chinese text is commonly indented with the full-width space, U+3000, which trim leaves in place. Content starting with a line of two such spaces would still yield a title of blanks. So the blank test uses Character.isWhitespace, which accepts U+3000, together with Character.isSpaceChar, which also accepts the no-break space.

Splitting the content with a regular expression would handle the breaks in one call, but it cuts up the entire poem to use one line of it. A scan that stops at the first line with text does less work, and a list adapter may well ask for titles while scrolling. The set of breaks goes in one string constant, LINE_BREAKS, holding line feed, carriage return, next line, and the line and paragraph separators, so the accepted characters are written in one place.

The pair "\r\n" deserves a thought, since the scan treats each break character separately. After "\r" the next start is the "\n", so the walk sees an empty line between them. That line is blank and is skipped like any other, so the pair needs no special case. For "\n\nSpring\r\nRain falls" the walk passes starts 0 and 1 with empty lines, then finds the end at 8 from start 2 and returns "Spring".

The loop has to end for every input. findLineEnd never returns less than the start it is given, and the next start is one past that, so the position grows on each round. When the last line runs to the end of the text, the end equals the length and the next start lies beyond it, which stops the loop. Empty content never enters it. A content of "\n\n" goes through two empty lines and ends in null, where today it gives an empty string.

That last difference, and the one-line poem now having a title, are the results a caller can notice, along with the trimmed blanks. Null is already a possible answer today, so callers should be prepared for it. If some screen relies on null to mean a poem of one line, it would now show that line instead; that is probably what is wanted, but the places that use the title still have to be checked for it.

I also consider cleaning the content when it is written, which would let getTitle stay simple. That would alter the poet's own text, indentation included, and would do nothing for poems already saved. Deriving the title more carefully at read time repairs old and new poems alike and leaves the data alone. getContent therefore keeps returning the stored string, and I note above it that the blank lines skipped for the title are still there.

One consequence follows from that. MyPoetryAdapter passes getContent to SpanUtils.boldFirstLine, so for a poem with leading empty lines the line it treats as first may not be the one getTitle picks. That helper has its own logic and is unaffected here; whether it should follow the same rule is a separate question. The comments that describe the title, at the top of the class and at the method, need to state the new rule, since the present wording would no longer be exact.

A test should pin down the ordinary case first; PublishTest already expects "Title" from a saved poem, and a plain first line still comes out unchanged. Beyond that I would cover "Spring" alone, a leading "\n", the "\r\n" ending, and a first line indented with U+3000, each giving "Spring". Content made only of blanks and breaks, and a poem with no content, should give null. One more check worth having is that getContent returns the same string before and after the title is read.

@@ -1,8 +1,9 @@
 /*
  * Typed Parse record for a poem: its full text, author, category, type, status, cover image and
  * poem file, a recommend flag, a like relation, and counters for likes, comments and favorites.
- * Most accessors read or write a single key; the title is not stored but cut from the content, and
- * the comment count, favorite count and appreciation text have only getters.
+ * Most accessors read or write a single key. The title is not stored but cut from the content:
+ * it is the first line that holds any text, without the blanks around it. The comment count,
+ * favorite count and appreciation text have only getters.
  */
 package org.peltevia.yicihuiyou.beans;
 
@@ -17,18 +18,32 @@
 public class Poetry extends ParseObject implements Parcelable
 {
 
-    // The title is the first line of the content.
+    // Every character that ends a line of a poem: line feed, carriage return, next line, and the
+    // Unicode line and paragraph separators. Poems are typed or pasted, so any of them can occur.
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
+    // The title is the first line of the content that holds any text, without the blanks around
+    // it. Blank lines before it are skipped, and it may be the only line of the poem.
     public String getTitle()
     {
         String content = getString("content");
         if (content != null)
         {
-            // Example: "Spring\nRain falls" gives index 6 and the title "Spring"; content with no
-            // line break, or no content at all, gives null.
-            int index = content.indexOf("\n");
-            if (index != -1)
+            // Example: "Spring\nRain falls" gives the title "Spring", and so do "Spring" alone
+            // and "\n\nSpring\r\nRain falls"; content with nothing but blanks and line breaks, or
+            // no content at all, gives null.
+            int start = 0;
+            while (start < content.length())
             {
-                return content.substring(0, index);
+                int end = findLineEnd(content, start);
+                String line = stripBlanks(content, start, end);
+                if (line.length() > 0)
+                {
+                    return line;
+                }
+                // Go on behind the line break. Between the two characters of "\r\n" lies an empty
+                // line, which is skipped like any other, so the pair needs no case of its own.
+                start = end + 1;
             }
         }
         return null;
@@ -54,6 +69,8 @@
         put("type", type);
     }
 
+    // The full text exactly as stored, including any blank lines and indentation that getTitle
+    // passes over.
     public String getContent()
     {
         return getString("content");
@@ -152,4 +169,40 @@
         return getString("appreciate");
     }
 
+    // Gives the index of the first line break at or after start, or the length of the text if the
+    // line runs to the end.
+    private static int findLineEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && LINE_BREAKS.indexOf(text.charAt(end)) == -1)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // Gives the part of the text from start up to, but not including, end, without the blanks at
+    // either side. A part made only of blanks gives an empty string.
+    private static String stripBlanks(String text, int start, int end)
+    {
+        int first = start;
+        int last = end;
+        while (first < last && isBlank(text.charAt(first)))
+        {
+            first++;
+        }
+        while (last > first && isBlank(text.charAt(last - 1)))
+        {
+            last--;
+        }
+        return text.substring(first, last);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese text is indented with.
+    // isWhitespace covers that one, and isSpaceChar adds the no-break spaces.
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
